Refreshing the camera access records throws away what the user is reading. Every refresh, including the one that runs each time the screen starts, empties the list before the server has answered. If the request fails or the network is down, the loaded records are gone and only an error text remains.

Records of the selected camera should stay visible during a refresh, be replaced once the first page arrives, and survive a failed or offline refresh with a toast saying so. Scrolling further afterwards must continue where loading had stopped. Records of another camera must never linger.

The weakness sits in onRefresh. When the network is up, it sets PAGE to 1, clears accessRecordsList, notifies the adapter and only then asks for the first page. When the network is down, it calls clearAllNotify and puts the disconnect message where the rows were. Either way the rows vanish before anything is known about their replacement, and onStart goes through the same method, so merely coming back to the screen empties it.

The error callback cannot repair this. It shows get_failed when ListUtil.a(accessRecordsList) is true, and its comment says that rows already shown stay. After a refresh there are none left to stay, because they were cleared beforehand, so in practice that promise covers only load-more failures. A brief network problem costs the user everything loaded so far.

The basic move is to shift the clearing from the start of the refresh to the arrival of page 1. The success callback clears the list when the page it asked for is 1, and the existing code below then finds an empty list and takes its addAll branch. An empty first page clears the old rows too, and handleAccessRecordsList ends in its no-data branch as it does now. The clear and the refill happen in the same callback, so the adapter is never notified of an empty list in between.

Keeping rows makes the page counter a problem. Today PAGE doubles as the page being requested and the page last loaded, and failures patch it by subtracting one. Suppose three pages of 20 are loaded, so PAGE is 3, and a refresh fails. Under the present lines PAGE becomes 1, then 0, with an empty list, and that is at least consistent. With 60 rows still on screen, the same arithmetic would make the next load-more ask for page 1 again, and then 2 and 3, whose rows the time cutoff would mostly reject.

So I let PAGE mean only the last page that arrived, and pass the requested page to getCameraAccessRecordsS as a parameter. Refresh passes 1, load-more passes PAGE + 1, and the success callback stores the number once the page is merged. In the example the failed refresh leaves PAGE at 3 and 60 rows on screen, and the next load-more asks for page 4. The two places that subtract one, the error callback and the unparsable cutoff, lose that step, because nothing was raised in advance.

I considered keeping the counter as it is and saving its old value at the start of a refresh, to restore it on failure. That needs a second field and correct handling on every exit, including a request cancelled halfway, where no callback runs to restore anything. Advancing only on success needs no restoring, and a cancelled request leaves PAGE where it was.

Rows may be kept only while they belong to the camera now selected. I remember the uid of the camera whose first page filled the list, in recordsCameraUid, and compare it with getMsgCamera at each refresh. If the rows came from uid A and the selection is now B, the comparison fails and clearAllNotify runs straight away, which is what every refresh does today. If the selection is still A, the rows stay. With no camera at all the check is false, so the list is emptied as before. Whether one uid can come back under a different session without the list being emptied in between still has to be checked.

clearAllNotify becomes the single place that forgets the list's origin: it sets recordsCameraUid to null and PAGE to 0 along with the clear. A load-more after that would ask for page 1, which matches what the decremented counter yields today after a failed first page.

Load-more needs attention too. onStart currently calls onRefresh and then turns load-more back on, which is probably harmless while the list is empty. With rows on screen it would let the footer request another page while page 1 is still on its way, and getCameraAccessRecordsS cancels the previous request, so the refresh would be lost. I swap the two calls: load-more is enabled first and onRefresh switches it off until an answer comes. The enabling call stays because onRefresh returns early when the fragment is not visible.

The offline branch today neither removes a posted load-more nor cancels a request in flight. If the user switches from A to B while offline, a late answer for A could land in the list just cleared for B. I therefore do both at the top of onRefresh, before the network check. Dropping a load-more could leave the footer stuck in its loading state, so I enable load-more and call loadMoreComplete there as well. The library probably ignores loadMoreComplete while load-more is disabled or the list has no rows, which is why the enabling comes first and the clearing comes after.

What the user is told depends on what is on screen. With kept rows, a failed refresh shows get_failed as a toast and skips loadMoreFail, since the footer did not fail. With an empty list, get_failed appears in the empty view as it does now, and a failed later page still gets the failed footer. Offline, the toast appears in both cases as today, while the disconnect text goes into the empty view only if nothing is kept. The spinner stops in each of these cases through resetLoaMoreRefreshStatus.

Two side effects of the old clearing have to be preserved. Emptying the list used to bring the user back to the top, so on page 1 I call scrollToPosition(0); otherwise somebody deep in the list would end up at an arbitrary row of the shorter one. The other is flagDate, which was reset on refresh. Only handleAccessRecordsList needs it, and that method relabels every row on each run, so it becomes a local starting empty. The line forcing type 1 on the first row stays, because a first row with an unparsable vTime is still skipped by the loop.

The fragment's outside surface does not move. CameraMsgFragment creates it with the no-argument constructor, which I do not touch, and getCameraAccessRecordsS is private, so its new parameter stays inside the class. The request carries the same values in the same order; only the source of the page number differs.

A test should pin down the distinct outcomes: a refresh that succeeds replaces the rows and starts at the top; one that fails with PAGE at 3 keeps the rows and the following load-more asks for 4; an offline refresh keeps rows of the same camera and drops rows of another; an empty first page ends in the no-data view. I would also cover a load-more that fails and is retried, expecting the same page number twice, and a refresh arriving during the 1000 ms delay, expecting that the postponed request never goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the access records of the currently selected message camera as a pull-to-refresh list with
  * day headers, fetched from the server one page at a time. A refresh from a swipe, onStart, a bus
- * event or a tap on the empty view resets PAGE to 1, clears the list and calls
- * getCameraAccessRecordsS. A load-more request posts a delayed runnable that raises PAGE and calls
- * the same method. Each page is appended to accessRecordsList, which both the adapter and the
- * section decoration read; handleAccessRecordsList then sets day labels and header or item types
+ * event or a tap on the empty view asks getCameraAccessRecordsS for page 1. Rows of the selected
+ * camera stay on screen until that page arrives and replaces them; rows of another camera are
+ * cleared at once. A load-more request posts a delayed runnable that asks the same method for the
+ * page after PAGE, which is appended to accessRecordsList. Both the adapter and the section
+ * decoration read that list; handleAccessRecordsList then sets day labels and header or item types
  * before the adapter is notified. Cameras whose getIsMaster() is 0 get an explanatory empty view
  * instead of a request.
  */
@@ -80,15 +81,15 @@
      */
     private static final int SIZE = 20;
     /**
-     * Reset to 1 on refresh and raised by each load-more. It is lowered again when a page fails,
-     * so the next load-more asks for the same page: PAGE 3 fails, drops to 2, and the next
-     * runnable raises it back to 3.
-     */
-    private int PAGE = 1;
-
-    /**
-     * Subscription of the request in flight; it is cancelled before a new request starts, when the
-     * camera list is cleared and in onDestroyView.
+     * Last page that arrived for the rows in the list, 0 while nothing is loaded. It moves only
+     * when a page arrives, so a failed or cancelled request leaves it alone: with PAGE 2, a failed
+     * load-more asks for page 3 again, and so does the first load-more after a failed refresh.
+     */
+    private int PAGE = 0;
+
+    /**
+     * Subscription of the request in flight; it is cancelled by every refresh, before a new request
+     * starts, when the camera list is cleared and in onDestroyView.
      */
     private Subscription getPicReqObservable = null;
 
@@ -98,10 +99,10 @@
     private Runnable loadMoreRunnable = null;
 
     /**
-     * Day label of the previous row seen by handleAccessRecordsList; a row whose label differs
-     * from it starts a new group. Emptied on refresh.
-     */
-    private String flagDate = "";
+     * Uid of the camera whose first page filled accessRecordsList, null while nothing is loaded. A
+     * refresh keeps the rows on screen only when the selected camera still has this uid.
+     */
+    private String recordsCameraUid = null;
 
     /**
      * Parses vTime strings in year-month-day hour:minute:second form so record times can be
@@ -244,10 +245,10 @@
 
         registerRxBus();
 
-        // Each start reloads from page 1 and then turns load-more back on, which onRefresh turned
-        // off.
+        // Load-more is turned on before the reload, not after it: onRefresh keeps it off while page
+        // 1 is on its way, so rows still on screen cannot ask for a further page meanwhile.
+        accessRecordsAdapter.setEnableLoadMore(true);
         onRefresh();
-        accessRecordsAdapter.setEnableLoadMore(true);
 
         // Consumes every touch on the RecyclerView while the list holds no rows, so an empty list
         // cannot be scrolled or dragged.
@@ -278,8 +279,11 @@
     /**
      * Runs only while the fragment is visible. It always cancels the previous request, so at most
      * one request runs at a time, and it reads the camera afresh from the application each time.
-     */
-    private void getCameraAccessRecordsS() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the rows in the list, any later page is
+     *             appended to them
+     */
+    private void getCameraAccessRecordsS(final int page) {
         if (!isVisible()) {
             return;
         }
@@ -313,11 +317,11 @@
                 emptyViewTv.setText(getString(R.string.access_not_main_account));
             }
         } else {
-            String uid = mCamera.getUid();
+            final String uid = mCamera.getUid();
             int masterId = mCamera.getMasterId();
             // Sends the camera uid, the master id, two session values, and the page and size as
             // strings; each callback checks isAdded and isVisible before touching views.
-            getPicReqObservable = ApiClient.a().b(uid, String.valueOf(masterId), UserSession.b(), UserSession.g(), String.valueOf(PAGE), String.valueOf(SIZE))
+            getPicReqObservable = ApiClient.a().b(uid, String.valueOf(masterId), UserSession.b(), UserSession.g(), String.valueOf(page), String.valueOf(SIZE))
                     .a(new Action1<String>() {
                         @Override
                         public void call(String result) {
@@ -328,6 +332,14 @@
                             resetLoaMoreRefreshStatus();
 
                             List<ICameraAccessRecords> list = ApiResultParser.n(result);
+
+                            // The rows kept during a refresh go only now that their replacement is
+                            // here, and the new list is shown from its top.
+                            if (page == 1) {
+                                accessRecordsList.clear();
+                                recordsCameraUid = uid;
+                                accessMsgRecyclerView.scrollToPosition(0);
+                            }
 
                             // When ListUtil.a(list) is true the footer is set to loadMoreEnd;
                             // otherwise the page is appended.
@@ -351,14 +363,11 @@
                                         Logger.a(e, "CameraAccessMsgFragment-getCameraAccessRecordsS");
                                     }
                                     // An unparsable cutoff counts as a failed page: the footer
-                                    // shows a failure and PAGE steps back so a retry asks for the
-                                    // same page.
+                                    // shows a failure and PAGE is not moved, so a retry asks for
+                                    // the same page.
                                     if (minDateTime == null) {
                                         resetLoaMoreRefreshStatus();
                                         accessRecordsAdapter.loadMoreFail();
-                                        if (PAGE > 0) {
-                                            PAGE = PAGE - 1;
-                                        }
                                         return;
                                     }
 
@@ -392,6 +401,7 @@
                             } else {
                                 accessRecordsAdapter.loadMoreEnd();
                             }
+                            PAGE = page;
                             // Also runs after loadMoreEnd, so labels and the empty view are
                             // updated whether or not the page added rows.
                             handleAccessRecordsList();
@@ -400,21 +410,22 @@
                         @Override
                         public void call(Throwable e) {
                             Logger.a(e.toString());
-                            // PAGE is stepped back even when the fragment is no longer shown, so
-                            // the page counter stays consistent.
-                            if (PAGE > 0) {
-                                PAGE = PAGE - 1;
-                            }
                             if (!isAdded() || !isVisible()) {
                                 return;
                             }
-                            // The failure text replaces the list only when nothing was loaded yet;
-                            // rows already shown stay, with a failed footer.
+                            resetLoaMoreRefreshStatus();
+                            // A failed refresh leaves the kept rows and PAGE as they are. The
+                            // footer did not fail, so only a toast reports it.
+                            if (page == 1 && !ListUtil.a(accessRecordsList)) {
+                                showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
+                                return;
+                            }
+                            // The failure text is shown only when there are no rows; after a failed
+                            // load-more the rows stay, with a failed footer.
                             if (ListUtil.a(accessRecordsList)) {
                                 emptyViewTv.setText(getString(R.string.get_failed));
                                 accessRecordsAdapter.isUseEmpty(true);
                             }
-                            resetLoaMoreRefreshStatus();
                             accessRecordsAdapter.loadMoreFail();
                         }
                     });
@@ -443,6 +454,8 @@
         if (!ListUtil.a(accessRecordsList) && mCamera != null) {
             int size = accessRecordsList.size();
             Date date;
+            // Day label of the previous row; a row whose label differs from it starts a new group.
+            String flagDate = "";
             for (int i = 0; i < size; i++) {
                 try {
                     date = DateUtil.e().parse(accessRecordsList.get(i).getvTime());
@@ -458,8 +471,8 @@
                     e.printStackTrace();
                 }
             }
-            // The first row always heads a group, even when flagDate already matched its label
-            // from an earlier call.
+            // The first row always heads a group, even when its vTime cannot be parsed and the loop
+            // left its type alone.
             accessRecordsList.get(0).setItemType(1);
         } else {
             // Reached when the list is empty or no camera is set; the no-data view is shown.
@@ -506,34 +519,40 @@
         if (!isVisible()) {
             return;
         }
-        // Offline: stops the spinner, empties the list and shows the disconnect message both in
-        // the empty view and as a toast, without sending a request.
+        // A posted load-more and a request in flight are dropped first, online or offline, so
+        // neither can add rows to a list that is being refreshed or was cleared.
+        accessMsgRecyclerView.removeCallbacks(loadMoreRunnable);
+        unSubscribeObservable();
+        // Takes the footer out of a loading, failed or end state. Load-more is enabled and the rows
+        // are still there at this point, so that the adapter has a footer to reset.
+        accessRecordsAdapter.setEnableLoadMore(true);
+        accessRecordsAdapter.loadMoreComplete();
+
+        // Rows of the selected camera stay until page 1 replaces them; rows of any other camera
+        // must not be seen under the new selection.
+        boolean keepRows = isShowingCamera(BaseApplicationLike.getInstance().getMsgCamera());
+        if (!keepRows) {
+            clearAllNotify();
+        }
+
+        // Offline: stops the spinner and shows the disconnect message as a toast, and also in the
+        // empty view when no rows are kept, without sending a request.
         if (!NetworkUtil.a()) {
-            if (accessMsgSwipeLayout != null) {
-                accessMsgSwipeLayout.setRefreshing(false);
-            }
-            clearAllNotify();
-            emptyViewTv.setText(getString(R.string.camera_netwrok_disconnect));
-            accessRecordsAdapter.isUseEmpty(true);
+            resetLoaMoreRefreshStatus();
+            if (!keepRows) {
+                emptyViewTv.setText(getString(R.string.camera_netwrok_disconnect));
+                accessRecordsAdapter.isUseEmpty(true);
+            }
             showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
         } else {
             hideFAB();
-            // A pending load-more must be removed before PAGE is reset, or it would run later and
-            // raise the page past 1 again.
-            accessMsgRecyclerView.removeCallbacks(loadMoreRunnable);
-            PAGE = 1;
-            flagDate = "";
-            accessRecordsAdapter.loadMoreComplete();
             // Load-more stays off while the first page loads; resetLoaMoreRefreshStatus turns it
             // back on when a response arrives.
             accessRecordsAdapter.setEnableLoadMore(false);
-            accessRecordsList.clear();
-            accessMsgRecyclerView.getRecycledViewPool().clear();
-            accessRecordsAdapter.notifyDataSetChanged();
             if (accessMsgSwipeLayout != null) {
                 accessMsgSwipeLayout.setRefreshing(true);
             }
-            getCameraAccessRecordsS();
+            getCameraAccessRecordsS(1);
         }
     }
 
@@ -554,25 +573,36 @@
             loadMoreRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PAGE = PAGE + 1;
                     if (accessRecordsAdapter != null && accessRecordsAdapter.isLoading()) {
                         accessRecordsAdapter.setEnableLoadMore(false);
                     }
-                    getCameraAccessRecordsS();
+                    getCameraAccessRecordsS(PAGE + 1);
                 }
             };
-            // The page counter is raised only when the runnable runs after 1000 ms, so onRefresh
-            // can cancel it before any change.
+            // The next page is asked for only when the runnable runs after 1000 ms, so onRefresh
+            // can cancel it before any request is sent.
             accessMsgRecyclerView.postDelayed(loadMoreRunnable, 1000);
         }
     }
 
     /**
-     * Empties the shared list and rebinds. The holder pool is cleared only while visible;
-     * accessRecordsAdapter must be non-null here.
+     * True when the list holds rows and they were loaded for the given camera.
+     */
+    private boolean isShowingCamera(Camera camera) {
+        return !ListUtil.a(accessRecordsList)
+                && camera != null
+                && recordsCameraUid != null
+                && recordsCameraUid.equals(camera.getUid());
+    }
+
+    /**
+     * Empties the shared list, forgets the camera and page it was loaded for and rebinds. The
+     * holder pool is cleared only while visible; accessRecordsAdapter must be non-null here.
      */
     private void clearAllNotify() {
         accessRecordsList.clear();
+        recordsCameraUid = null;
+        PAGE = 0;
 
         if (isVisible()) {
             accessMsgRecyclerView.getRecycledViewPool().clear();
